When the SSO lookup gives no usable entry, the screen stays blank. A null result loads nothing. An empty list opens a chooser with no rows. Cancelling the chooser with the back key or a touch outside it leaves an empty WebView, with no way to reach the page except leaving and coming back. In every case where no credentials can be posted, the page should still open with a plain request, the same as when no user key is given. The user then sees the page's own login instead of a dead screen.

Today onCreate branches on the result of connectionNetexcomSSO. Inside the try, the login work only runs under `netexcomInfoList != null`. Within that guard, a size of exactly one posts the form right away and every other size goes to the storage chooser. The comments already admit the two holes. A null list skips both branches and the WebView stays blank. An empty list falls into the chooser, so an AlertDialog appears with its title and an adapter with no rows. Nothing on that dialog can be clicked, so the click listener never runs and no page is ever requested.

The chooser has a third hole. When it has real rows, the only code that loads anything is the OnClickListener given to setAdapter. The builder sets no cancel listener. If the user presses back or touches outside the dialog, it is cancelled, no load starts, and the activity shows an empty WebView. No progress dialog is showing either, because the chooser path only shows one after a choice.

There is a smaller wrinkle in the same listener. The form string is built inside a try that only prints the stack trace on UnsupportedEncodingException, and postUrl runs after it regardless. As the existing comment says, a failure would post whatever `_postData` held before, the empty string on the first pass. That sends a form with no id or pw at all.

What all of these cases have in common is that no complete set of credentials can be posted. The file already has a clear answer for that situation: the branch for a missing user key shows the progress dialog and calls `webView.loadUrl(_pageUrl)`. That plain GET lets the page present its own login, which is far better than a blank view. So the fix is to route every "nothing to post" case to that same plain load.

To keep this in one place I am pulling the plain load into a private `loadPlainPage()`. The no-key branch, the null or empty result, the cancelled chooser and the encoding failure all call it. I am also pulling the post itself into a private `postLogin(NetexcomInfo)`. It sets `_login` and `_password` from the entry, logs the login as both paths do now, and builds the same "id=…&pw=…&codeEc1=…" body with URLEncoder. Then it shows the progress dialog and calls postUrl with EncodingUtils.getBytes in UTF-8. The single-entry branch and the chooser listener both reduce to one call of it, with index 0 or `which`. The form fields, their order and the fixed codeEc1 are unchanged, so the server sees exactly the same body as before.

I considered finishing the activity on cancel instead of loading the page. But the no-key branch already shows that an uncredentialed page is an accepted state for this screen. Closing on a stray outside touch would also be harsher than the situation calls for. For the empty list I considered leaving the chooser and adding a message row. That would still strand the user, since the row would have nothing to post. Testing `isEmpty()` next to the null check is the direct fix.

The structure barely moves. I replace `if (netexcomInfoList != null) {` with a test for null or empty that calls `loadPlainPage()`, followed by `} else {`. The existing inner `if (netexcomInfoList.size() == 1)` and its closing braces stay where they are, and the outer closing brace now ends the else. The comment about a null list leaving the WebView blank and the comment about an empty list reaching the chooser both become false, so they are rewritten. The stale-value comment in the listener is removed. The file header's summary of the branches is updated as well.

Order matters in postLogin. I encode first and only then show the progress dialog. On UnsupportedEncodingException it prints the trace, calls `loadPlainPage()` and returns, so a failed encode never posts an empty or earlier body and never stacks two progress dialogs. One behaviour shifts with this. In the single-entry branch, an encoding failure used to reach the outer catch and call lostConnection; now it loads the page plainly. UTF-8 is always available, so this path is practically unreachable, but it is a difference and it follows the purpose of the change. Other exceptions, such as a null login reaching URLEncoder, still propagate as before. From the single-entry branch they still land in the outer catch and lostConnection, because postLogin is called inside the try.

The cancel listener goes on the builder with `setOnCancelListener`. Picking a row from a list set through setAdapter dismisses the dialog rather than cancelling it, so a real choice does not also trigger the plain load. Only back or an outside touch reaches onCancel. The progress dialog field still holds the latest dialog shown, so onPageFinished dismisses it as before. Every load path now shows one before it starts loading.

Take two examples. With a valid key and a result of an empty list, the current code shows a chooser titled "Sélectionnez vers quel dossier vous voulez être redirigé :" with zero rows, and nothing loads. With the change, `isEmpty()` is true, the Loading dialog appears and `_pageUrl` is fetched with a GET. With a result of two entries where the user presses back on the chooser, the current code leaves a blank WebView. With the change, onCancel calls `loadPlainPage()`. With a single entry whose login is "a b" and password "x&y", both versions post "id=a+b&pw=x%26y&codeEc1=3705" to `_pageUrl`.

A test should mock the service and check four cases. A null list and an empty list each lead to loadUrl on `_pageUrl` and no postUrl. One entry leads to postUrl with the encoded body. With several entries, cancelling the chooser leads to loadUrl, while clicking row 1 posts entry 1's credentials and does not call loadUrl. It should also check that an exception from connectionNetexcomSSO still ends in lostConnection with nothing loaded, since that path is deliberately left alone.

@@ -3,8 +3,9 @@
  * user in first when a "userkey" extra is given. With a key, onCreate asks
  * WebService.connectionNetexcomSSO for the entries tied to that key and the provider id. With
  * exactly one entry it posts that entry's login, password and codeEc1 to the page as a URL-encoded
- * form; otherwise the user picks an entry by storage name from a dialog. Without a key the page is
- * loaded with a plain GET. MyWebClient dismisses the shared progress dialog when a page finishes,
+ * form; with several the user picks an entry by storage name from a dialog. Without a key, with
+ * no entries, or when the chooser is cancelled, the page is loaded with a plain GET. MyWebClient
+ * dismisses the shared progress dialog when a page finishes,
  * and the back key walks the WebView history before leaving.
  */
 package com.activity.ace;
@@ -86,41 +87,25 @@
 
 			// On canalise le userkey pour recevoir login et mot de passe
 			try {
-				// A null list skips both branches: nothing is loaded, no dialog appears and the
-				// WebView stays blank.
+				// A null or empty list has nothing to post, so the page is loaded without
+				// credentials, as when no key is given.
 				netexcomInfoList = _webService.connectionNetexcomSSO(
 						providerid, userKey);
 
 				Log.e("WebViewActivity", "onCrete - netexcomInfo = "
 						+ netexcomInfoList);
 
-				if (netexcomInfoList != null) {
-
-					// Only a size of exactly one logs in directly; an empty list also falls to the
-					// chooser, which then shows a dialog with no entries.
+				if (netexcomInfoList == null || netexcomInfoList.isEmpty()) {
+					loadPlainPage();
+				} else {
+
+					// Only a size of exactly one logs in directly; several entries go to the
+					// chooser.
 					if (netexcomInfoList.size() == 1) {
 						/*
 						 * Une seul ligne on se connecte directe ment
 						 */
-
-						progressDialog = ProgressDialog.show(
-								WebViewActivity.this, getString(R.string.Loading),
-								getString(R.string.Loading));
-
-						// On récupère le login et le mot de passe
-						_login = netexcomInfoList.get(0).getLogin();
-						_password = netexcomInfoList.get(0).getPassword();
-
-						Log.e("WebViewActivity", "onCrete - _login = "
-								+ _login);
-
-						// Envoie vers le web, chaque valeur encodée pour le formulaire
-						_postData = "id=" + URLEncoder.encode(_login, "UTF-8") + "&pw=" + URLEncoder.encode(_password, "UTF-8") + "&codeEc1=" + codeEc1;
-
-						// postUrl sends the bytes as the body of a form POST, so the credentials
-						// reach the page without being put in the URL.
-						webView.postUrl(_pageUrl,
-								EncodingUtils.getBytes(_postData, "UTF-8"));
+						postLogin(netexcomInfoList.get(0));
 
 					} else {
 
@@ -145,41 +130,20 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										// On récupère le login et le mot de
-										// passe
-										_login = netexcomInfoList.get(which)
-												.getLogin();
-										_password = netexcomInfoList
-												.get(which).getPassword();
-
-										Log.e("WebViewActivity",
-												"onCrete - _login = " + _login);
-
 										// The progress dialog appears only after a choice, so none
 										// is showing while the chooser is open.
-										progressDialog = ProgressDialog.show(
-												WebViewActivity.this,
-												getString(R.string.Loading),
-												getString(R.string.Loading));
-
-										// Envoie vers le web, chaque valeur encodée pour le
-										// formulaire
-										try {
-											// If encoding failed, _postData would keep its earlier
-											// value (empty at first) and that would still be
-											// posted below.
-											_postData = "id=" + URLEncoder.encode(_login, "UTF-8") + "&pw="
-													+ URLEncoder.encode(_password, "UTF-8") + "&codeEc1=" + codeEc1;
-										} catch (UnsupportedEncodingException e) {
-											e.printStackTrace();
-										}
-
-										webView.postUrl(
-												_pageUrl,
-												EncodingUtils.getBytes(
-														_postData, "UTF-8"));
+										postLogin(netexcomInfoList.get(which));
 									}
 								});
+						// Backing out of the chooser (back key or a touch outside it) still
+						// shows the page, only without credentials. Picking a row dismisses
+						// the dialog instead of cancelling it, so this does not run then.
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								loadPlainPage();
+							}
+						});
 						builder.show();
 
 					}
@@ -194,11 +158,7 @@
 
 		} else {
 			// Si NON on loader le lien basic
-			progressDialog = ProgressDialog.show(WebViewActivity.this,
-					getString(R.string.Loading), getString(R.string.Loading));
-
-			// Plain GET with no form body and no credentials.
-			webView.loadUrl(_pageUrl);
+			loadPlainPage();
 
 		}
 
@@ -219,6 +179,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Loads the page with a plain GET, with no form body and no credentials, behind the shared
+	 * progress dialog.
+	 */
+	private void loadPlainPage() {
+		progressDialog = ProgressDialog.show(WebViewActivity.this,
+				getString(R.string.Loading), getString(R.string.Loading));
+
+		webView.loadUrl(_pageUrl);
+	}
+
+	/**
+	 * Posts the login, password and codeEc1 of the given entry to the page as a URL-encoded form.
+	 * If the values cannot be encoded, the page is loaded without credentials instead of posting
+	 * an incomplete or earlier form.
+	 */
+	private void postLogin(NetexcomInfo info) {
+		// On récupère le login et le mot de passe
+		_login = info.getLogin();
+		_password = info.getPassword();
+
+		Log.e("WebViewActivity", "onCrete - _login = " + _login);
+
+		// Envoie vers le web, chaque valeur encodée pour le formulaire
+		try {
+			_postData = "id=" + URLEncoder.encode(_login, "UTF-8") + "&pw="
+					+ URLEncoder.encode(_password, "UTF-8") + "&codeEc1=" + codeEc1;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			loadPlainPage();
+			return;
+		}
+
+		progressDialog = ProgressDialog.show(WebViewActivity.this,
+				getString(R.string.Loading), getString(R.string.Loading));
+
+		// postUrl sends the bytes as the body of a form POST, so the credentials
+		// reach the page without being put in the URL.
+		webView.postUrl(_pageUrl, EncodingUtils.getBytes(_postData, "UTF-8"));
+	}
+
 	private class MyWebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
